On the max delivery distance screen, a local edit always wins over the fetched stepper, even when the fetched model no longer permits it. If the fetched maximum is 10 and the local value is 12, the screen shows 12, and a stepper the server has marked as not editable still shows the local switch and distance. Shoppers can then see a setting that is not allowed or not theirs to change. Local edits should count only while the stepper is editable, and an edited distance should stay within the fetched range. Fetched values should still appear exactly as sent.

The stepper part of transform merges two sources: the fetched stepper and an optional stepperState with local edits. Today both merged values use a plain elvis. isChecked is stepperState?.checked, or else stepper.switchedOn, and value is stepperState?.value, or else stepper.config?.value. Nothing in that merge looks at stepper.editable, config.minValue or config.maxValue, so a local edit wins unconditionally. That is fine while the model the edit was made against is still the current one, but transform receives a model and a local state as separate arguments and has no guarantee that they belong together.

The range case is the easier one to see. Suppose the config has minValue 1, maxValue 10 and value 5, and the local state is checked with value 12. Under the present lines value is 12, current is therefore 12, and the stepper's quantity becomes 12 although the maximum is 10. The toggle callback carries the current value as well, so flipping the switch sends 12 onward in the event. With the new merge the local 12 is lowered to 10, so value, current and the quantity are all 10, and the toggle carries 10. A local value of 0 against the same config goes to 1 instead of being used as quantity 0 with a minimumQuantity of 1.

The locked case concerns the whole local state and not just the number. Take a stepper with editable false, switchedOn false and a config value of 5, next to a local state with checked true and value 8. Today isChecked is true and value is 8, so the screen presents an edit as if it were the setting, on a stepper the server has locked. In the new merge the local state is dropped before either value is read, so isChecked is false and value is 5. I filter the state once with takeIf and read both properties from the result, because two separate checks could drift apart and mix a local switch with a fetched distance.

I considered correcting the state in the view model instead, since ComplianceMaxDeliveryDistanceVM is what calls transformer.transform. The merge already lives here, though, and this is the one spot that has the fetched limits and the local edit side by side each time content is built. Solving it here also needs no change to the signature, so the existing call keeps compiling. The view model probably goes on holding the raw edit until the next event replaces it. If saving reads that state directly, it could still send the old 12, and that has to be checked separately.

Only local values are limited. A fetched value outside its own range, say 12 with a maximum of 10 and no local state, is still shown as 12, because that is what the server holds, and showing 10 would suggest a saved setting that does not exist. This has one consequence: toggling the switch in that situation puts 12 into an event, and if it comes back as local state it is then limited to 10. I accept that, since from that point the number is part of an edit and has to be valid.

For the limit itself coerceIn looks like the obvious choice, but it throws IllegalArgumentException when the minimum is greater than the maximum. A bad config should not take down the whole screen when the present merge tolerates it. Applying coerceAtMost first and coerceAtLeast second never throws, and with an inverted range the minimum wins, which agrees with the minimumQuantity passed to StepperSpec. A small generic helper bounded by Comparable holds this, so the order of the two calls has one documented home.

The null cases need care. When the local state is set but its value is null, the merge must still fall back to the config value, and it does, because the limit is applied only to a non-null local value. When there is no config, there is no range to apply, so an editable local value passes through unchanged as it does now, and without a local value the result stays null. With no config no stepper spec is built either way.

The comments have to follow. The header and the KDoc on transform both describe the merge, and the KDoc says without qualification that a local state overrides the fetched switch and value, which stops being true. The comment on the increment limit gains a short remark that a local value above the maximum has already been lowered by then.

Tests should pin the resulting quantity and switch state for a local value above the maximum, below the minimum and exactly on each bound, where nothing may change. They should also cover a locked stepper whose local state differs in both switch and value, a local state with a null value, an inverted range that must not throw, and an out-of-range fetched value without local state, which must come through untouched. One more test should fire the toggle callback and check that the event carries the limited distance.

@@ -1,10 +1,11 @@
 /*
  * Turns the fetched service model into the screen's UI content, and each optional part of the
  * model becomes a spec only when it is present. The stepper part merges fetched values with local
- * edits. Its switch and stepper callbacks pass through small function classes that all end in one
- * events callback as StepperStateChanged, and the help icon sends a Navigate event. Callers must
- * rebuild the content after each event, since every spec captures the values current at build
- * time.
+ * edits: an edit counts only while the fetched stepper is editable, and an edited distance is held
+ * to the fetched range. Its switch and stepper callbacks pass through small function classes that
+ * all end in one events callback as StepperStateChanged, and the help icon sends a Navigate event.
+ * Callers must rebuild the content after each event, since every spec captures the values current
+ * at build time.
  */
 package com.instacart.shopper.compliance.max.delivery.distance
 
@@ -25,8 +26,11 @@
     val complianceCommonUiTransformer: ComplianceCommonUiTransformerImpl
 ) {
     /**
-     * Builds the screen from the fetched model; a local stepper state, when set, overrides the
-     * fetched switch and value. Row callbacks send their changes to events.
+     * Builds the screen from the fetched model. A local stepper state, when set, overrides the
+     * fetched switch and value as long as the fetched stepper is editable; a locked stepper shows
+     * the fetched state. A local value outside the range of the fetched config is replaced by the
+     * nearest bound, while a fetched value is shown as it was sent. Row callbacks send their
+     * changes to events.
      */
     fun transform(
         model: ComplianceMaxDeliveryDistanceServiceModel,
@@ -38,12 +42,22 @@
         banner = model.banner?.let { complianceCommonUiTransformer.toCalloutBannerSpec(it) },
         stepper = model.stepper?.let { stepper ->
             val onStepperStateChanged = TransformEventsLambda(events)
-            // Local state wins for the switch: if the server sends switchedOn true but local
-            // checked is false, the result is false.
-            val isChecked = stepperState?.checked ?: stepper.switchedOn
-            // Falls back to the config value when there is no local value; with no config the
-            // value stays null and no stepper spec is built.
-            val value = stepperState?.value ?: stepper.config?.value
+            // A locked stepper drops the local state as a whole, so that the switch and the value
+            // both show what the server holds.
+            val localState = stepperState?.takeIf { stepper.editable }
+            // Local state wins for the switch of an editable stepper: if the server sends
+            // switchedOn true but local checked is false, the result is false.
+            val isChecked = localState?.checked ?: stepper.switchedOn
+            // The limits may have changed since the edit was made, so a local value is held to the
+            // range of the current config. With no config there is no range to apply.
+            val localValue = localState?.value?.let { edited ->
+                stepper.config?.let { config ->
+                    limitToRange(edited, config.minValue, config.maxValue)
+                } ?: edited
+            }
+            // Falls back to the config value, as sent, when there is no local value; with no
+            // config either, the value stays null. No stepper spec is built without a config.
+            val value = localValue ?: stepper.config?.value
             // The toggle callback carries the current value and the value callback carries the
             // current switch state, so each event holds the full pair.
             UiState.MaxDistanceStepperSpec(
@@ -53,7 +67,8 @@
                 stepperSpec = stepper.config?.let { config ->
                     val current = value ?: config.value
                     // Increment is disabled once the value reaches the maximum, for example when
-                    // current is 10 and maxValue is 10.
+                    // current is 10 and maxValue is 10. A local value of 12 has already been
+                    // lowered to 10 in that case.
                     StepperSpec(
                         quantity = current.toBigDecimal(),
                         minimumQuantity = config.minValue.toBigDecimal(),
@@ -81,4 +96,12 @@
             )
         },
     )
+
+    /**
+     * Moves an edited value to the nearest bound when it lies outside minimum..maximum. If a
+     * config has a minimum above its maximum, the minimum wins, in line with the stepper's
+     * minimumQuantity; coerceIn would throw in that case.
+     */
+    private fun <T : Comparable<T>> limitToRange(edited: T, minimum: T, maximum: T): T =
+        edited.coerceAtMost(maximum).coerceAtLeast(minimum)
 }
